The stay-length checks exercise only the spring clock change, where a day is short. Nothing covers autumn, when a 25-hour day could make a stay look one night longer than it is. Guests should never be counted an extra night, so pin that down too.

The spring case uses a stay of 45 hours and expects 2 from both `TimeUtils.daysBetween` and `nightsBetween`. That catches a count which truncates elapsed hours, since 45 hours holds only one whole 24-hour block. It does not catch the opposite mistake: dividing 45 by 24 and rounding to nearest, or rounding up, also gives 2. So this case guards against a lost night but says nothing about an invented one.

The long day in autumn is what exposes that. In Berlin the clocks go back on 31 October 2027, which makes that day 25 hours long. From midnight on 30 October to 23:00 on 1 November is 24 + 25 + 23 = 72 hours. Any count based on elapsed hours gives 3, whether it truncates or rounds, while the calendar holds 2 nights. I choose those times because the total lands on exactly three blocks, so there is no rounding mode that gets it right by luck. A more ordinary afternoon check-in and morning check-out would leave fewer hours and let some wrong counts through.

The same day gives a second, sharper edge: midnight on 31 October plus 24 hours is 23:00 on that same date. Elapsed time says one day, the calendar says 0, and 0 is what I want pinned. The date-string count belongs here as well, from 2027-10-30 to 2027-11-01, again 2, so both ways of counting are held to the same answer in autumn as in spring.

I keep this as its own test rather than stretching the spring one, because a failure then names the direction that broke. It needs the Berlin zone set before any date is built, as midnight depends on the default zone. The class description lists month and year ends but not clock changes, so it should mention them. The counting code probably works from calendar dates already, in which case nothing outside the tests has to change; running the new case will settle that.

@@ -30,7 +30,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Date strips and stay lengths: 1-based months, day boundaries, ranges across month and year ends. */
+/**
+ * Date strips and stay lengths: 1-based months, day boundaries, ranges across month and year ends,
+ * and stays across both clock changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarUtilTest {
@@ -105,6 +108,22 @@
     }
 
     @Test
+    public void stayAcrossAutumnClockChangeAddsNoNight() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Clocks go back on 31 October 2027, so that day has 25 hours.
+        long checkIn = CalendarUtil.createCalendar(2027, 10, 30).getTimeInMillis();
+        long checkOut = CalendarUtil.createCalendar(2027, 11, 1).getTimeInMillis() + 23 * 3600_000L;
+
+        // 00:00 on 30 Oct to 23:00 on 1 Nov is 24 + 25 + 23 = 72 hours, which is three whole
+        // 24-hour blocks, yet the calendar count must be 2.
+        assertEquals(2, TimeUtils.daysBetween(checkIn, checkOut));
+        assertEquals(2, app.common.HotelPriceFormatter.nightsBetween("yyyy-MM-dd", "2027-10-30", "2027-11-01"));
+        // 24 hours after the long day's midnight is 23:00 on the same day.
+        long longDay = CalendarUtil.createCalendar(2027, 10, 31).getTimeInMillis();
+        assertEquals(0, TimeUtils.daysBetween(longDay, longDay + 24 * 3600_000L));
+    }
+
+    @Test
     public void sameDayIgnoresTheTimeOfDay() {
         // 00:01 and 23:00 on 4 May fall on the same day; 23:00 and the next midnight don't.
         Date morning = new Date(CalendarUtil.createCalendar(2027, 5, 4).getTimeInMillis() + 60_000L);
